A button's extension values are awkward to fill in. Both extension maps start out null, so whoever adds one entry must first create the map, and whoever reads one must check for null. Adding to a map that several buttons were built with changes all of them. Make it possible to set, replace, drop and look up one text or byte extension value directly on a button, several in a row if needed, without affecting other holders of the same map. Dropping the last entry should leave the button with no map. Direct field access, the constructors and the encoded form must keep working as they do.

The two extension fields, mapExt and mapExtByte, are public and both begin as null. That suits the wire side, because writeTo only touches a map when it is not null, so a button without extras spends nothing on it. It suits code that fills the button poorly. The class offers only the bare fields, so putting in one value means testing for null, creating a map of the right type and assigning it, and doing that again for the byte variant.

The second weakness is sharing. The long constructor assigns the map it receives straight to the field. If a caller prepares one set of common extras and builds several buttons with it, they all hold the same object. An in-place put through one button then shows up in every other one, and in the caller's own map. If the caller passed an unmodifiable map, the same put fails instead. Neither is wrong in the constructor as such, but it makes the obvious way of adding an entry risky.

I want four small instance methods: putExt and getExt for text, putExtByte and getExtByte for raw bytes. The setters return the button so that several entries can follow one another. I keep separate names for the two value types rather than overloading one, because a null value has a meaning here, and a literal null passed to an overload taking either a String or a byte array would not compile.

The simplest alternative is to initialise both fields with empty maps. I reject it because the null check in writeTo would then pass for every fresh button, and an empty map would reach writeMap where today nothing is written. That changes the encoded output of buttons nobody touched. Creating the map lazily and putting into it in place avoids this, but leaves the sharing problem for maps that came through the constructor.

Copying the maps in the constructor is the other candidate. It would cut the link that a caller may deliberately rely on, for instance by filling the map after building the button. So the constructor keeps the reference, and the copy happens at the moment a setter is used. One private generic helper, withEntry, does that for both value types: it starts a new HashMap, takes over the existing entries if there are any, applies the one change and returns the result. The price is a full copy per call, which is fine for the handful of extras a button probably carries.

A null value needs a decision, since a HashMap would happily store it and it would then go to the encoder inside a map that is itself not null. I treat it as a request to drop the entry, which also gives removal without a further method. When nothing is left, the helper returns null rather than an empty map, so a button whose last extra is dropped is encoded like one that never had any. The same applies when an absent key is dropped from an empty map: the field becomes null. A null key gets no special handling; it is stored like any other, and probably fails only when the button is encoded.

Take a fresh button and the entry "from" with value "room". Today button.mapExt.put("from", "room") throws a NullPointerException, because mapExt is null. With the new method, putExt("from", "room") leaves mapExt holding that single entry, and getExt("from") gives "room". Calling putExt("from", null) afterwards brings mapExt back to null, and getExt("from") then gives null without throwing.

Now take two buttons built with the same map, which holds only "from" with "room". Today first.mapExt.put("pos", "2") makes the second button carry "pos" as well. With first.putExt("pos", "2"), the first button has both entries in a map of its own, while the second button and the caller's map still have just "from". The flip side is that code which fetched first.mapExt earlier keeps looking at the old map, so I state in the field comments that the setters replace the map. The copy is shallow: a byte array given to putExtByte is kept as it is, and its comment says so.

Compatibility is simple. The fields keep their names, types and null defaults, and the conditions in writeTo do not change; I only add a remark there on why an empty map is not the same as null. DownButtonRsp holds a list of these buttons and creates one with the constructor without arguments, and both uses compile and behave as they do now. The header comment should mention the new way in, since it sums up what the class offers.

Tests should pin down the first entry on a fresh button, replacing a value under the same key, and dropping one of two entries as well as the last one, where the field must be null again. They should also cover two buttons sharing a constructor map, a setter used on a button built with an unmodifiable map, and lookups with no map present. Each case is worth running for both text and bytes, plus one comparison showing that a button with its only entry set and dropped encodes to the same bytes as an untouched one.

@@ -2,7 +2,8 @@
  * Encodes a single button for the webapp side as a JCE struct: the same name, icon strings and
  * operation type as DownButtonMMItem, but one priority and no rights struct, under tags 0 to 6.
  * DownButtonRsp carries a list of these. Null strings and maps are left out of the output, and
- * static map templates tell readFrom which types to build.
+ * static map templates tell readFrom which types to build. Single extension entries are set with
+ * putExt and putExtByte and looked up with getExt and getExtByte.
  */
 package com.lordaren.rif.proto_room_down_button_webapp;
 
@@ -24,9 +25,14 @@
      * One priority under tag 4, where DownButtonMMItem keeps separate ones per role.
      */
     public long uPriority = 0L;
+    /**
+     * Extension map with text values under tag 5; it starts null and is then omitted on write.
+     * putExt replaces this map instead of changing it in place.
+     */
     public Map<String, String> mapExt = null;
     /**
      * Extension map with raw byte values under tag 6; it starts null and is then omitted on write.
+     * putExtByte replaces this map instead of changing it in place.
      */
     public Map<String, byte[]> mapExtByte = null;
 
@@ -56,12 +62,44 @@
         // The int and long fields are always written, even when zero.
         jceOutputStream.writeInt(emOperationType, 3);
         jceOutputStream.writeLong(uPriority, 4);
+        // An empty map is not null and still gets written, so the put methods never leave one behind.
         if (mapExt != null) {
             jceOutputStream.writeMap(mapExt, 5);
         }
         if (mapExtByte != null) {
             jceOutputStream.writeMap(mapExtByte, 6);
         }
+    }
+
+    /**
+     * Sets one text extension value on this button only; a null value drops the entry.
+     */
+    public DownButtonItem putExt(String key, String value) {
+        mapExt = withEntry(mapExt, key, value);
+        return this;
+    }
+
+    /**
+     * Returns the text extension value for the key, or null if there is none.
+     */
+    public String getExt(String key) {
+        return mapExt == null ? null : mapExt.get(key);
+    }
+
+    /**
+     * Sets one byte extension value on this button only; a null value drops the entry.
+     * The array itself is kept, not copied.
+     */
+    public DownButtonItem putExtByte(String key, byte[] value) {
+        mapExtByte = withEntry(mapExtByte, key, value);
+        return this;
+    }
+
+    /**
+     * Returns the byte extension value for the key, or null if there is none.
+     */
+    public byte[] getExtByte(String key) {
+        return mapExtByte == null ? null : mapExtByte.get(key);
     }
 
     public static Map<String, String> cache_mapExt;
@@ -75,6 +113,23 @@
         cache_mapExtByte.put("", new byte[]{0});
     }
 
+    /**
+     * Copies the map with one entry set, or dropped if the value is null. The given map stays as it
+     * is, since other buttons may hold it too. Returns null when no entry is left.
+     */
+    private static <V> Map<String, V> withEntry(Map<String, V> map, String key, V value) {
+        Map<String, V> result = new HashMap<>();
+        if (map != null) {
+            result.putAll(map);
+        }
+        if (value != null) {
+            result.put(key, value);
+        } else {
+            result.remove(key);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
     public DownButtonItem() {
     }
 
@@ -84,6 +139,7 @@
         this.strBigIcon = strBigIcon;
         this.emOperationType = emOperationType;
         this.uPriority = uPriority;
+        // Both maps are kept by reference; they are copied only once a put method is used.
         this.mapExt = mapExt;
         this.mapExtByte = mapExtByte;
     }
